An order shop holds a goods list with per-spec prices and counts, plus a send price and a coupon. It cannot say what any of it adds up to: there is no line total, no goods subtotal, no piece count and no payable price. Every screen that builds or shows an order has to repeat that arithmetic, and each copy can disagree about lines with a zero or negative count or about applying the coupon. The bean should derive these figures from its own data, consistently. Values set directly must still read back exactly as they do today.

At present the class is a pure holder. Its header says so outright: every total it holds is whatever the caller stored. The comment on oderPrice makes the same point with an example. A shop whose goods are 12.5 × 2 and 5.0 × 1 still reports whatever oderPrice was set to, not 30.0. The specifPrice comment tells readers they must work out specifPrice × count themselves. The coupon comment notes that nothing subtracts the coupon from oderPrice.

That leaves the arithmetic with the callers, and it is already spreading. The ware detail screen parses the freight text into shopSendPrice, keeps its own running totalPrice, adds getShopSendPrice() to it and stores the result with setOderPrice. The buy-ware adapters walk the same GoodsListBean entries to show them. Each of those places probably recomputes line amounts on its own, and nothing keeps them in step.

I want the bean to answer four questions from its own fields. The first is what one goods line costs. The second is what the goods in this shop cost together, and the third is how many pieces they come to. The last is what the shop's part of the order costs once the send price and the coupon are applied. These are derived from data the bean already owns, so they belong here and not in each screen.

The line total goes on GoodsListBean as getLineTotal. It is specifPrice × count, except that a count of 0 or below yields 0. The count comment rightly says no lower bound is enforced and the value is kept as set. I keep that, because a setter that silently rewrote counts would change what getCount returns to today's callers. The guard lives only in the derived figure, so a line at count -2 does not drag the subtotal down. I also rewrite the specifPrice comment so it stops telling readers to compute the line total themselves, and add to the count comment that such a line adds nothing to the derived totals.

On the shop, getGoodsTotal sums the line totals and getGoodsCount sums the positive counts. goodsList stays null until set, so both must treat a null list as empty and return 0. A list could also carry a null entry if some caller builds it loosely, so each loop skips nulls rather than throwing. The list reference is still stored and returned as is, so a line added after setGoodsList shows up in the next sum. That is the live behaviour the existing field comment already describes.

computeOrderPrice returns the goods total plus shopSendPrice minus coupon. I add shopSendPrice and not the freight string. The freight comment says freight is held as text and is not added into the money fields, and parsing it here would bring number-format failures into a getter. That comment stays true unchanged. The result is floored at 0, so a coupon larger than the goods and send price cannot make the shop owe a negative amount. It is then rounded to two decimals with Math.round(price * 100) / 100.0, because summing double prices leaves binary residue that should not reach a displayed amount.

The one place I have to be careful is oderPrice itself. Callers set it and read it back today, and the ware detail screen stores its own total there. If getOderPrice started returning the computed value, that caller would get a different number than it set. So getOderPrice and setOderPrice stay exactly as they are. The computed price is only stored through an explicit refreshOderPrice call, which writes computeOrderPrice() into the field and returns it. A caller opts in, and nothing changes for anyone who does not. The oderPrice and coupon comments get amended to say this, and the header's "computes nothing" sentence is replaced with a description of what is now derived.

A worked case: a shop with lines 12.5 × 2 and 5.0 × 1, shopSendPrice 6.0 and coupon 10. Today, if nobody calls setOderPrice, getOderPrice returns 0.0, and no method anywhere in the bean yields 30.0. Under the new methods, getGoodsTotal gives 30.0, getGoodsCount gives 3, and computeOrderPrice gives 30.0 + 6.0 - 10.0 = 26.0. getOderPrice stays 0.0 until refreshOderPrice is called, which sets it to 26.0 and returns 26.0.

Two more cases cover the edges. Three lines at 0.1 × 1 with no send price or coupon sum to 0.30000000000000004 as raw doubles. computeOrderPrice returns 0.3 after rounding, while getGoodsTotal, which does not round, still returns the raw sum. With the first example's goods and send price but a coupon of 50, the raw figure is 30.0 + 6.0 - 50.0 = -14.0, and computeOrderPrice returns 0.0.

Nothing else in the class has to change. No existing getter or setter alters its result, the field names stay, and securitiesid keeps its setter-only form. Every new method only reads fields, except refreshOderPrice, which writes oderPrice. The only constructor is the implicit one, so new OrderShopsBean() and new OrderShopsBean.GoodsListBean() still work as the screens use them. Callers may later switch their hand-rolled totals over to these methods, but that is their own change to make.

A test should pin down several behaviours. A null goodsList gives 0 for the total and the count. A null entry is skipped. A line with count 0 or a negative count contributes nothing to either figure while getCount still returns the stored value. The 26.0 example should hold, along with the clamp to 0.0 when the coupon exceeds the sum and the two-decimal rounding of 0.1 × 3. Another case should confirm that getOderPrice returns the set value until refreshOderPrice is called. The last should confirm that adding a line to the stored list after setGoodsList changes the next getGoodsTotal.

@@ -3,8 +3,9 @@
  * order price, a buyer message, the send type and a coupon amount, with a nested list of goods.
  * Unlike the request classes it has no cmd field, and most of its fields have both getters and
  * setters, so it can be filled from data and read back. Each GoodsListBean entry names a goods
- * item by one chosen spec (id, name, price) and a count. The bean computes nothing: every total it
- * holds is whatever the caller stored.
+ * item by one chosen spec (id, name, price) and a count. Stored totals are whatever the caller set;
+ * the bean can also derive a line total, the goods subtotal and piece count, and an order price
+ * from its own goods, send price and coupon.
  */
 package com.galtevia.map.shopping.bean.request;
 
@@ -25,14 +26,16 @@
      */
     private List<GoodsListBean> goodsList;
     /**
-     * The bean does not derive this from goodsList. A shop with two goods at 12.5 × 2 and 5.0 × 1
-     * still holds whatever value was set, not 30.0.
+     * The field is not derived from goodsList on its own. A shop with two goods at 12.5 × 2 and
+     * 5.0 × 1 still holds whatever value was set, not 30.0, until refreshOderPrice stores the
+     * computed price.
      */
     private double oderPrice;
     private String message;
     private String sendType;
     /**
-     * The coupon amount sits beside securitiesid; nothing here subtracts it from oderPrice.
+     * The coupon amount sits beside securitiesid. computeOrderPrice subtracts it, but the stored
+     * oderPrice changes only through setOderPrice or refreshOderPrice.
      */
     private double coupon;
     /**
@@ -61,6 +64,59 @@
     public void setSecuritiesid(String securitiesid) { this.securitiesid = securitiesid; }
 
     /**
+     * Sums the line totals of goodsList. An unset list or a null entry adds nothing.
+     */
+    public double getGoodsTotal() {
+        double total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                total += goods.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the goods pieces in goodsList, skipping null entries and lines whose count is 0 or
+     * below.
+     */
+    public int getGoodsCount() {
+        int pieces = 0;
+        if (goodsList == null) {
+            return pieces;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null && goods.getCount() > 0) {
+                pieces += goods.getCount();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the goods total plus shopSendPrice minus coupon, never below 0 and rounded to two
+     * decimals. The freight text is not parsed; shopSendPrice is the amount used.
+     */
+    public double computeOrderPrice() {
+        double price = getGoodsTotal() + shopSendPrice - coupon;
+        if (price < 0) {
+            price = 0;
+        }
+        return Math.round(price * 100) / 100.0;
+    }
+
+    /**
+     * Stores computeOrderPrice() in oderPrice and returns it.
+     */
+    public double refreshOderPrice() {
+        oderPrice = computeOrderPrice();
+        return oderPrice;
+    }
+
+    /**
      * One line of goods in the shop's order. Its goodsId has a setter only; every other field has
      * a getter as well.
      */
@@ -72,12 +128,12 @@
         private String specifName;
         /**
          * This is the price of the chosen spec. A line total such as specifPrice × count is not
-         * stored, so readers must compute it themselves.
+         * stored; getLineTotal derives it on request.
          */
         private double specifPrice;
         /**
          * The count is a plain int with no lower bound enforced, so 0 or a negative value is kept
-         * as set.
+         * as set. Such a line adds nothing to the derived totals.
          */
         private int count;
 
@@ -94,5 +150,15 @@
         public void setSpecifPrice(double specifPrice) { this.specifPrice = specifPrice; }
         public int getCount() { return count; }
         public void setCount(int count) { this.count = count; }
+
+        /**
+         * Returns specifPrice × count for this line. A count of 0 or below gives 0.
+         */
+        public double getLineTotal() {
+            if (count <= 0) {
+                return 0;
+            }
+            return specifPrice * count;
+        }
     }
 }
